The octave shift dialog builds its two labelled pickers from two separate copies of the same long layout sequence, and each copy differs from the other only in label, range and the value it drives. The same steps for starting a layout node are spelled out a third time for the surrounding row. A tweak to one picker can easily miss the other, and one misplaced call unbalances the composition. Describe the picker layout and the node start once each, so that both pickers always match. What the dialog shows, its ranges, starting values and button behaviour must stay exactly as they are.

The body of this dialog is a row with an octave picker at one side and an offset picker at the other. Both pickers are the same thing: a column with top arrangement and horizontal centring, a label, and a spinner beneath it. Today that column is written out in full twice inside `invoke`, once with names beginning `octaveColumn` and once with names beginning `offsetColumn`.

When I compare the two copies argument by argument, only three things vary: the string resource for the label, the `IntRange` given to the spinner, and the `MutableIntState` the spinner drives. The measure policy flag is 48 in both, the text call ends in 6, 0, 262142 in both, and the spinner call passes 390 in both. So there is one component here with three parameters, and the code never says so.

The cost is more than length. These calls talk to the composer directly, and the composer depends on order: the policy is fetched, the key hash and locals are read, the modifier is materialized, the node is started, the setters run, the content is composed and the node is ended. Someone adjusting one column has to carry the same adjustment to the other without disturbing that order, and the compiler gives no help if they slip. Nothing is wrong with the two copies at present; the weakness is that nothing keeps them in step.

I want a private static method, `labelledSpinner`, that takes the composer, the label resource, the range and the state, and composes one complete column. It opens its own node and closes it, so the balance between start and end can be checked within one short method. `invoke` then reads as an outline: start the row, octave picker, spacer, offset picker, end the row.

The node start itself is a second, smaller repetition. `startReusableNode` followed by the choice between `createNode` and `useNode` appears for the row and for each column, always with `NodeOps.constructor`. I put that in `openNode`, used by the row and by `labelledSpinner`. It deliberately does not close anything; the matching `end(true)` belongs to whoever called it, and its comment says that.

The obvious next step would be one method that also runs the setters for all three nodes. I decide against it for two reasons. The row sets its key hash with `Updater.set` followed by `Updater.apply`, while the columns go through `ComposeHelpers.applyKeyHash`. Those are probably equivalent, but that would have to be checked in the helper, and a tidy-up should not rest on a guess about slot usage. The row also has a `RowMeasurePolicy` and the columns a `ColumnMeasurePolicy`, so a shared method would need a looser parameter type. The row therefore keeps its own setter calls, in the same order, and the columns keep theirs.

The two remembered values have the same shape of repetition: read a slot, compare it with `Composers.EMPTY`, and either remember a new int state starting at 0 or cast the stored object. That becomes `rememberSpinnerValue`, called twice. The order of those calls matters, because the slots are positional: the octave value must be read first and the offset value second. I keep that order and leave the existing comment about it in place. The `empty` local also stays in `invoke`, since the remembered actions further down compare against it.

Moving composer calls into other methods is only safe if the composer sees the same sequence. A plain Java method call is invisible to it; it would only notice if the new methods started groups of their own, and they do not. The key hash is still read from `compoundKeyHash` at the same point, after the column policy is obtained and before the node starts. Remembered slots and node positions should thus line up exactly as they do now. I say in the comment on `labelledSpinner` that it starts no extra group, because that is the property a later reader could break without realising.

One ordering detail does shift. The `IntRange` for each spinner is now constructed as an argument, before the column is opened, where today it is constructed after the label has been composed. It receives only three ints and never the composer, so this has no bearing on the composition. The arithmetic for its bounds stays in `invoke`, next to the comment that explains it.

Taking an octave count of 4, `maxOffset` is 3. Today the octave column receives a range of -7 to 7 and the offset column a range built from `0 - 3` and 3, so -3 to 3, both in steps of 1. With the shared method the first call passes -7, 7, 1 with the octave state, and the second passes -3, 3, 1 with the offset state. On first composition both states start at 0 either way.

The edge case worth naming is an octave count of 1. Then `maxOffset` is 0 and the offset range is 0 to 0, so the offset picker is present but has a single value. It may be tempting to leave that picker out, but that would alter what the dialog shows and would introduce conditional composition into a body that has none between the row's start and end. I keep the picker, with the same single-value range. I also do nothing about counts below 1; the bounds passed in are the same as before for any count.

Some housekeeping follows from this. The locals that held `NodeOps` members existed so that three nodes could share them; with the columns gone from `invoke`, each would serve a single call in the row, so I refer to the `NodeOps` members directly. The same goes for the `centered` and `top` locals. That leaves the imports of `NodeFactory`, `NodeSetter`, `NodeUpdate`, `VerticalArrangement` and `HorizontalAlignment` without a use, so they go too. The header comment claims each node is opened with `startReusableNode`; that is still true underneath, but the reader should now be pointed to `openNode` and `labelledSpinner`.

For anyone who builds or invokes this dialog nothing differs. The constructor, the public fields and the signature of `invoke` are untouched, and all three new methods are private. I leave the remembered confirm and dismiss actions where they are: each occurs once and has its own change conditions, so pulling them out would only move code around without removing any repetition.

A test should pin the sequence and not just the picture. With a composer that records calls, a first composition should show three node starts and three `end(true)` calls, with the octave column closed before the spacer and the offset column closed before the row. A second composition with `inserting` false should take the `useNode` path for all three. Beyond that, I would check with counts of 4 and 1 that the offset range is -3 to 3 and 0 to 0, and that changing one spinner leaves the other's value alone, which would catch the two states being swapped.

@@ -3,8 +3,9 @@
  * full-width row holding a labelled octave spinner, a themed spacer and a labelled offset spinner.
  * The two spinner values live in remembered int states, which start at 0. Confirm hands both
  * states, the dialog state, the sink and the octave count to a remembered BulkTask. Dismiss uses a
- * remembered IndexedAction on the dialog state. Each layout node is opened with startReusableNode
- * and closed by a matching end(true), so the calls must stay balanced and in order.
+ * remembered IndexedAction on the dialog state. Both spinners are composed by labelledSpinner,
+ * which opens and closes its own column. Each layout node is opened with openNode and closed by a
+ * matching end(true), so the calls must stay balanced and in order.
  */
 package app.compose.dialogs;
 
@@ -30,12 +31,8 @@
 import layout.RowMeasurePolicy;
 import layout.SizeModifiers;
 import layout.Spacers;
-import layout.VerticalArrangement;
-
-import node.NodeFactory;
+
 import node.NodeOps;
-import node.NodeSetter;
-import node.NodeUpdate;
 import node.UiApplier;
 
 import ranges.IntRange;
@@ -59,7 +56,6 @@
 import ui.Alignment;
 import ui.ComposedModifiers;
 import ui.EmptyModifier;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 
 import units.Dp;
@@ -98,97 +94,39 @@
             // Remembered slots are read in a fixed order: octave state, offset state, confirm
             // action, dismiss action. Reordering these reads would hand each slot another slot's
             // stored object.
-            Object rememberedOctave = composer.rememberedValue();
+            MutableIntState octaveState = rememberSpinnerValue(composer);
+            MutableIntState offsetState = rememberSpinnerValue(composer);
             EmptyValue empty = Composers.EMPTY;
-            // A slot still holding Composers.EMPTY means first composition, so a new state
-            // starting at 0 is remembered in it.
-            MutableIntState octaveState = (MutableIntState) (rememberedOctave == empty
-                    ? ComposeHelpers.rememberIntState(0, composer) : rememberedOctave);
-            Object rememberedOffset = composer.rememberedValue();
-            MutableIntState offsetState = (MutableIntState) (rememberedOffset == empty
-                    ? ComposeHelpers.rememberIntState(0, composer) : rememberedOffset);
             Modifier modifier = EmptyModifier.INSTANCE;
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            // While inserting, a fresh node is built; on recomposition, the existing node at this
-            // position is reused. The setters that follow then update either one.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeOps.setCompositionLocalMap;
-            Updater.set(setLocals, composer, rowLocals);
+            openNode(composer);
+            Updater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
+            Updater.set(NodeOps.setCompositionLocalMap, composer, rowLocals);
             Integer rowKey = rowKeyHash;
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            Updater.set(setKeyHash, composer, rowKey);
-            NodeUpdate applyKeyHash = NodeOps.applyKeyHash;
-            Updater.apply(composer, applyKeyHash);
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updater.set(setModifier, composer, rowMaterialized);
+            Updater.set(NodeOps.setCompositeKeyHash, composer, rowKey);
+            Updater.apply(composer, NodeOps.applyKeyHash);
+            Updater.set(NodeOps.setModifier, composer, rowMaterialized);
             int octaves = this.octaves;
             // maxOffset bounds the offset spinner. For example, 4 octaves gives maxOffset 3 and an
             // offset range of -3 to 3.
             int maxOffset = octaves - 1;
-            HorizontalAlignment centered = Alignment.centerHorizontally;
-            VerticalArrangement top = Arrangement.top;
-            // Both columns use top arrangement with horizontal centring, so each label sits
-            // directly above its spinner.
-            ColumnMeasurePolicy octaveColumnPolicy = ColumnLayout.measurePolicy(top, centered, composer, 48);
-            int octaveColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap octaveColumnLocals = composer.currentCompositionLocalMap();
-            Modifier octaveColumnModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, octaveColumnPolicy);
-            Updater.set(setLocals, composer, octaveColumnLocals);
-            ComposeHelpers.applyKeyHash(octaveColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, composer, octaveColumnModifier);
-            FontCallback.text(R.string.offset_dialog_octaves, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // The octave spinner is fixed to -7 through 7, in steps of 1, whatever the octave
             // count.
-            ComposeUtils.spinner(new IntRange(-7, 7, 1), octaveState, composer, 390);
-            // Closes the octave column, so the spacer and the offset column become siblings inside
-            // the row.
-            composer.end(true);
+            labelledSpinner(composer, R.string.offset_dialog_octaves, new IntRange(-7, 7, 1), octaveState);
             CompositionLocal local = AppTheme.local;
             ThemeState dimens = AppTheme.dimens;
             // The spacer's height is the theme's thickLineVerticalDivider dimension, read from
             // AppTheme.dimens.
             Spacers.spacer(composer, SizeModifiers.height(modifier,
                     ((Dp) dimens.get(((Dimens) dimens.value).thickLineVerticalDivider)).value));
-            ColumnMeasurePolicy offsetColumnPolicy = ColumnLayout.measurePolicy(top, centered, composer, 48);
-            int offsetColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap offsetColumnLocals = composer.currentCompositionLocalMap();
-            Modifier offsetColumnModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, offsetColumnPolicy);
-            Updater.set(setLocals, composer, offsetColumnLocals);
-            ComposeHelpers.applyKeyHash(offsetColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, composer, offsetColumnModifier);
-            FontCallback.text(R.string.offset_dialog_offset, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // The offset spinner is symmetric around zero and scales with the octave count. With 1
             // octave the range is 0 to 0.
-            ComposeUtils.spinner(new IntRange(0 - maxOffset, maxOffset, 1), offsetState, composer, 390);
-            // The first end closes the offset column and the second closes the row, matching the
-            // two nodes still open.
-            composer.end(true);
+            labelledSpinner(composer, R.string.offset_dialog_offset, new IntRange(0 - maxOffset, maxOffset, 1), offsetState);
+            // Closes the row, the only node still open, since each column closes itself.
             composer.end(true);
             MutableState dialogState = this.dialogState;
             boolean stateChanged = composer.changed(dialogState);
@@ -222,4 +160,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot as a spinner value. Slots are positional, so the order of
+     * calls decides which value each caller gets.
+     */
+    private static MutableIntState rememberSpinnerValue(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // A slot still holding Composers.EMPTY means first composition, so a new state starting at
+        // 0 is remembered in it.
+        return (MutableIntState) (remembered == Composers.EMPTY
+                ? ComposeHelpers.rememberIntState(0, composer) : remembered);
+    }
+
+    /**
+     * Opens a layout node. The caller runs the setters and must close the node with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, a fresh node is built; on recomposition, the existing node at this
+        // position is reused. The setters that follow then update either one.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Composes one column holding a label and a spinner over the given range. The column is opened
+     * and closed here, and no group is started around it, so it sits directly in the caller's node.
+     */
+    private static void labelledSpinner(Composer composer, int label, IntRange range, MutableIntState state) {
+        // Top arrangement with horizontal centring puts the label directly above its spinner.
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+        openNode(composer);
+        Updater.set(NodeOps.setMeasurePolicy, composer, columnPolicy);
+        Updater.set(NodeOps.setCompositionLocalMap, composer, columnLocals);
+        ComposeHelpers.applyKeyHash(columnKeyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.applyKeyHash);
+        Updater.set(NodeOps.setModifier, composer, columnModifier);
+        FontCallback.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        ComposeUtils.spinner(range, state, composer, 390);
+        // Closes the column, so whatever the caller composes next becomes its sibling.
+        composer.end(true);
+    }
 }
